Gestures are paused or resumed by app only when the foreground package changes. If a user edits the per-app mode of the app that is currently in front, the new mode is ignored until they switch away and come back. For example, marking the current app inactive leaves gestures active. The existing `checkAppAsync` entry point looks made for this but does nothing.

It should queue an immediate re-check of the current app on the polling thread. That re-check should apply the current mode even though the package is unchanged. While the manager is stopped it should do nothing.

The polling task compares the foreground package with `lastTask` and only looks up a mode when they differ. The comment above that check spells out the consequence: once the mode has been applied for a package, nothing is re-evaluated until the package changes. That is deliberate for manual resumes. A user who resumes gestures inside an INACTIVE app should not be paused again two seconds later. The same rule also blocks a legitimate change. When the per-app setting of the app in front is edited, the manager keeps the old decision until the user leaves and returns.

The class already has a public `checkAppAsync(Context)` with an empty body. Its name describes exactly the missing operation: ask the manager to check the current app without waiting for a package change. Filling it in keeps the public surface as it is. Whatever changes a per-app setting can call it, and none of the known users of this class call it today. Those users call `start`, `stop`, `getCurrentApp`, `isKeyboardVisible` and `isNotificationPanelVisible`, and none of these change behaviour.

The main design question is where the re-check runs. The polling fields `lastTask` and `executedPause` are touched only from the single scheduler thread, which is why the task needs no locking. Running the check on the caller's thread would break that, and it could interleave with a poll in progress. So `checkAppAsync` hands work to the same single-thread scheduler with `execute`. The work then runs between polls, never alongside one.

To avoid duplicating the long body of the poll, I give the anonymous `Runnable` a name. It is stored in a local `task`, then in a volatile field `pollTask`, and is then passed to `scheduleWithFixedDelay`. The extra run is a small wrapper that sets `lastTask = null` and calls `task.run()`. A null `lastTask` already forces the lookup in the existing condition, so the real logic stays in one place and keeps its current transition rules. It pauses only when gestures are not already paused. It resumes only a pause this manager created, tracked through `executedPause`. It shows the toast only on an actual transition. I considered a separate forced flag in the condition, but resetting `lastTask` on the scheduler thread reaches the same result without a second piece of cross-thread state.

Example one: the foreground app's stored mode is DEFAULT, the default entry is not INACTIVE, and gestures are active. The user changes that app to INACTIVE and `checkAppAsync` is called. Today the call returns at once. Each later poll finds `lastTask` equal to the current package and skips the lookup, so gestures stay active. With the new lines, the queued run clears `lastTask`, finds INACTIVE, sees `oldPause` false, and sets `executedPause` to true. It also shows "Gestures Inactive" if blacklist notifications are enabled, pauses gestures, and calls `GestureControlSettingsActivity.updatePause()`.

Example two: the same app was paused by the manager, and its setting is changed back to DEFAULT or to a non-inactive mode. The forced run computes `newPause` false with `oldPause` true. Because `executedPause` is still true, it resumes and shows "Gestures Active". If the user had paused gestures by hand instead, `executedPause` is false and the forced run leaves the pause alone, which matches the existing rule.

A forced run does re-apply INACTIVE even after a manual resume in that app. That is intended, because the caller is saying the setting just changed. The comment about re-evaluation only on package changes becomes incomplete, so I extend it to name the forced pass. I also extend the file header to mention the new capability.

Lifecycle edge cases need care. When the manager is not running, `scheduler` or `pollTask` is null, or the scheduler is shut down. In that case `checkAppAsync` returns without doing anything, because there is no mode enforcement to refresh. I read both fields into locals first, so a concurrent `stop` cannot null them between the check and the use. `stop` can still shut the scheduler down in the gap between `isShutdown` and `execute`, which makes `execute` throw `RejectedExecutionException`. I catch that and ignore it, since a stopped manager has nothing to apply. That needs one new import.

A subtler case is a forced run already queued when `stop` is called. A scheduled thread pool still runs tasks submitted without delay after `shutdown` by default. That run could pause gestures after the manager was stopped, leaving a pause with no one to resume it. So `stop` now clears `pollTask` as well. The wrapper first checks that `pollTask` is still the same task it captured. After a stop, or a stop followed by a fresh start with a new task object, the stale run does nothing. I update the `stop` javadoc to say so.

If the forced run finds no foreground app, meaning `currentTask` is null, the body does nothing and `lastTask` stays null. The next regular poll then treats whatever package it finds as new and looks up its mode. The request is deferred rather than lost. The `context` parameter of `checkAppAsync` is kept for compatibility. The queued pass uses the context the polling task captured in `start`, which is the context the existing polls already use. I say this in the javadoc so nobody expects the argument to matter.

A test should pin down the following. Calling `checkAppAsync` while stopped changes nothing and does not throw. With the manager running and `lastTask` equal to the foreground package, switching that package's mode to INACTIVE and calling `checkAppAsync` pauses gestures and sets `isExecutedPause` before the next regular poll. Switching it back resumes only when the pause was the manager's. A `checkAppAsync` followed at once by `stop` leaves the pause flag untouched. The first regular poll still waits 2000 ms, because the fixed-delay arguments keep their values.

@@ -5,7 +5,9 @@
  * PerAppSettingsManager, and the pause flag is written through PropertiesRepository. executedPause
  * records that this manager, rather than the user, set the pause, so it only resumes pauses it
  * created. Polling runs from start until stop; the shared inputState cache it refreshes also
- * serves isKeyboardVisible.
+ * serves isKeyboardVisible. checkAppAsync queues an extra pass on the same thread that
+ * re-applies the foreground app's mode even when the package has not changed, so a per-app
+ * setting edited while that app is in front takes effect without leaving it.
  */
 package com.ralvaria.gc.blacklist;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,9 @@
 	private static BlacklistManager instance;
 	public static int i = 0;
 	private ScheduledExecutorService scheduler;
+	// The polling task of the running scheduler, kept so checkAppAsync can queue one extra run
+	// of it; null while stopped.
+	private volatile Runnable pollTask;
 	private boolean executedPause;
 	private boolean executedHideBar;
 	private String lastTask;
@@ -67,9 +73,9 @@
 			};
 			scheduler = Executors.newSingleThreadScheduledExecutor(pridFactory);
 			final PropertiesRepository prop = PropertiesRepository.getInstance(context);
-			// Fixed delay means each run begins 2000 ms after the previous one ends, so runs never
-			// overlap; the first run also waits 2000 ms.
-			scheduler.scheduleWithFixedDelay(new Runnable() {
+			// The same task object serves the periodic schedule and the extra runs queued by
+			// checkAppAsync; both go to the single scheduler thread, so they never run at once.
+			final Runnable task = new Runnable() {
 
 				@Override
 				public void run() {
@@ -88,7 +94,8 @@
 							}
 							// The mode is only re-evaluated when the foreground package changes,
 							// so a user who resumes gestures inside an INACTIVE app is not paused
-							// again until they leave and return.
+							// again until they leave and return, or until checkAppAsync clears
+							// lastTask to force a new pass for the same package.
 							if (lastTask == null || !lastTask.equals(currentTask)) {
 								lastTask = currentTask;
 								BlacklistModeEnum mode = PerAppSettingsManager
@@ -133,11 +140,45 @@
 						SLF.e(logTag, e);
 					}
 				}
-			}, 2000L, 2000L, TimeUnit.MILLISECONDS);
-		}
-	}
-
+			};
+			pollTask = task;
+			// Fixed delay means each run begins 2000 ms after the previous one ends, so runs never
+			// overlap; the first run also waits 2000 ms.
+			scheduler.scheduleWithFixedDelay(task, 2000L, 2000L, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Queues one immediate pass of the polling task that re-applies the foreground app's mode even
+	 * if the package is unchanged, e.g. after that app's per-app setting was edited. The usual
+	 * transition rules hold: only an unpaused state is paused, and only this manager's own pause
+	 * is resumed. Does nothing while the manager is stopped. The pass uses the context given to
+	 * start; the argument is kept for compatibility.
+	 */
 	public void checkAppAsync(Context context) {
+		final ScheduledExecutorService s = scheduler;
+		final Runnable task = pollTask;
+		if (s == null || task == null || s.isShutdown()) {
+			// Not polling, so there is no mode to re-apply.
+			return;
+		}
+		try {
+			s.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A stop (or stop and restart) since queueing makes this pass stale.
+					if (pollTask != task) {
+						return;
+					}
+					// Forgetting the last package makes the poll treat the current one as new
+					// and look its mode up again; this runs on the scheduler thread like every poll.
+					lastTask = null;
+					task.run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// stop shut the scheduler down after the check above; nothing is left to re-apply.
+		}
 	}
 
 
@@ -182,10 +223,11 @@
 	}
 
 	/**
-	 * Clearing the field lets a later start build a fresh executor, since a shut-down one cannot
-	 * be reused.
+	 * Clearing the fields lets a later start build a fresh executor, since a shut-down one cannot
+	 * be reused; a checkAppAsync pass still queued at that moment sees the cleared task and skips.
 	 */
 	public void stop() {
+		pollTask = null;
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler = null;
